Once a successful password check is recorded for today, the request is skipped for the rest of the day. A caller with reason to doubt that record, for example right after the password was changed, has no way to get a fresh answer until tomorrow. Callers need a way to ask for a recheck that always sends the request and reports through the same callback. Unless the recheck finds the password effective, later ordinary checks must query again. A check already running when the recheck is asked for should still report, but must not record today's date. Ordinary checks otherwise behave as they do now.

The decision to skip rests entirely on isCheckDue, which reads one saved timestamp. It returns true when the value is 0 or when DateUtil.isToday says the value is not from today. The only place that writes the value is saveLastCheckDate, which runs after an EFFECTIVE result. So one good answer in the morning settles the question for the whole day, and nothing in the class lets a caller withdraw it. That is sensible for routine checks, but wrong for a caller who knows that something has happened to the password since then.

Take a stored time of 09:00 today and a password changed at 14:00. At present lastCheck is nonzero and isToday holds, so isCheckDue returns false. The request is then skipped, and the skip path presumably reports the password as valid. With recheckPasswordValidityAsync, the stored value becomes 0 first, so lastCheck == 0L holds, isCheckDue returns true and the request goes out. Its answer then decides between onPasswordValid and onPasswordInvalid.

I want the recheck to drop the record before the request, rather than only bypass the test or clear the record on an invalid result. If it merely bypassed the test, a recheck that ended in a failed response would leave the 09:00 record in place, and the next ordinary check would trust exactly the record the caller had doubted. Clearing up front covers an invalid result, a failed response, a thrown error and an activity that goes away mid-request, all in the same way. The cost is at most an extra request after a failed recheck, which fits the class comment's promise that the next call checks again.

Writing 0 needs no new stored format, because isCheckDue already treats 0 as never checked. The recheck can therefore simply call checkPasswordValidityAsync after clearing, and the request code stays in one place. This relies on preferences returning a value that has just been written, which is probably so for a preferences wrapper but should be confirmed. Since the key is now used in three functions, I give it a private constant with the same text, so existing saved dates remain readable.

Overlap needs separate care. Suppose an ordinary check is waiting in withContext when a recheck is asked for. Its answer may predate the password change, yet today an EFFECTIVE result always calls saveLastCheckDate. That would restore the record the recheck had just dropped. I count rechecks and let each check remember the count at its start. If the ordinary check starts at 0 and the recheck raises the count to 1, the older answer sees 0 against 1 and does not save, while the recheck's own request starts at 1 and may save.

Cancelling the older request would be the other route, but the launch body is wrapped in a try, and a broad catch there would probably turn the cancellation into an error callback. Letting the older check report as usual avoids that, at the price of two callbacks when two checks overlap. The caller should expect this. The counter lives in the companion object because the saved date is probably shared between instances, so a recheck from one screen should also hold back a check started by another.

The counter is a plain Int, so both check methods should be called on the main thread, where lifecycleScope resumes its coroutines. I state that in the comments rather than adding locking. CallbackPresenter passes itself as the callback and calls checkPasswordValidityAsync with no arguments, so I leave that signature alone and give the recheck its own method.

A test should store a time from today, ask for a recheck and verify that a request is sent. It should then cover an EFFECTIVE answer, which saves the date again, and an invalid answer and a failed response, which both leave 0 behind. A last case should hold back an ordinary request, start a recheck, and let the older EFFECTIVE answer arrive first. It must call onPasswordValid while the stored value stays 0.

@@ -1,6 +1,11 @@
 /*
  * Checks whether the password is still valid, skipping the request when a successful check was
- * already recorded today. Otherwise it runs the Ca118 request on the IO dispatcher inside the
+ * already recorded today. A caller that has reason to doubt that record, for example after the
+ * password was changed, can ask for a recheck, which drops the record first and so always sends the
+ * request. A check that is still running at that moment reports its result but does not save the
+ * date.
+ *
+ * When a check is due, the Ca118 request runs on the IO dispatcher inside the
  * activity's lifecycle scope. An EFFECTIVE result saves today's date and then reports valid. Any
  * other result, a failed response or a thrown error is reported without saving, so the next call
  * checks again.
@@ -34,6 +39,8 @@
         // The context must be a BaseActivity, or the cast throws; the launched work is tied to
         // that activity's lifecycle.
         val activityScope = (context as BaseActivity).lifecycleScope
+        // Remembered so that a recheck asked for while this request runs can be noticed below.
+        val recheckCountAtStart = recheckCount
         activityScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -43,7 +50,11 @@
                 if (isSuccess(response)) {
                     val result = response.result
                     if (ValidityState.parse(result.resultCode) == ValidityState.EFFECTIVE) {
-                        saveLastCheckDate()
+                        // An answer requested before the latest recheck must not count as today's
+                        // check; only the recheck itself may record the date again.
+                        if (recheckCount == recheckCountAtStart) {
+                            saveLastCheckDate()
+                        }
                         callback.onPasswordValid()
                     } else {
                         callback.onPasswordInvalid()
@@ -59,17 +70,42 @@
 
 
 
+    /**
+     * Sends the request even when a successful check was already recorded today, and reports through
+     * the same callback as [checkPasswordValidityAsync]. Call it on the main thread.
+     *
+     * Today's record is dropped before the request starts, so unless the answer is EFFECTIVE the
+     * next ordinary check sends a request as well.
+     */
+    fun recheckPasswordValidityAsync() {
+        recheckCount++
+        clearLastCheckDate()
+        checkPasswordValidityAsync()
+    }
+
     private fun isCheckDue(): Boolean {
-        val lastCheck = preferences.getLong("HEALTHY_LAST_PASSWORD_CHECK_DATE", 0)
-        // A stored value of 0 means no check has ever been saved, so a request is due.
+        val lastCheck = preferences.getLong(LAST_CHECK_DATE_KEY, 0)
+        // A stored value of 0 means no check is on record, so a request is due.
         return lastCheck == 0L || !DateUtil.isToday(lastCheck)
     }
 
     private fun saveLastCheckDate() {
-        DateUtil.currentDate()?.let { preferences.putLong("HEALTHY_LAST_PASSWORD_CHECK_DATE", it.time) }
+        DateUtil.currentDate()?.let { preferences.putLong(LAST_CHECK_DATE_KEY, it.time) }
+    }
+
+    private fun clearLastCheckDate() {
+        preferences.putLong(LAST_CHECK_DATE_KEY, 0L)
     }
 
     companion object {
+        private const val LAST_CHECK_DATE_KEY = "HEALTHY_LAST_PASSWORD_CHECK_DATE"
+
+        /**
+         * Number of rechecks asked for so far, across all instances because they share the saved
+         * date. Meant to be read and changed on the main thread only.
+         */
+        private var recheckCount = 0
+
         /**
          * Handler() with no looper binds to the looper of the thread that first initializes this
          * companion object.
